The delete-device confirmation screen repeats the same timeout and UI-message plumbing in several places. The commit button, the cancel button and the reply handler each talk to the handler and timeout task directly. Every toast goes through the same long call with the handler passed by hand, and the timeout branch of the handler is keyed on a bare number while every other event has a name. This makes the request, reply and timeout flow hard to follow and easy to get subtly wrong when it is touched. Behaviour must stay exactly as it is today.

This screen does one job. It sends a delete request for a device id, waits for a reply or a timeout, and then either finishes with RESULT_OK or shows a toast. The code that does this is scattered, though. The commit click handler sends the button-disable message and then posts the timeout task. The cancel button removes the timeout task. handleAppCmd removes it again, sends the re-enable message, and then sends toast messages in three places. Each of those toast calls spells out the same three arguments: the timeout task, the handler and EVENT_SHOW_TOAST.

One more thing stands out. The handler switch names the disable, re-enable and toast events through constants, but the timeout case is written as a raw case 527 with only a comment above it. A reader has to know that 527 sits between the named 526 and 528 and means a timeout. Nothing in the constant block says so.

I want to pull each repeated step into one small private method with a clear name. startTimeout disables the button and posts the task. cancelTimeout removes the task. sendUiEvent forwards a message code and resource id to timeoutTask.sendHandleMsg with the handler filled in. showToastLater is sendUiEvent with EVENT_SHOW_TOAST. The two reply branches in handleAppCmd also become their own methods: handleDelResult for AppCmd11 and handleErrorReply for AppCmdFF. Finally, 527 gets a name, EVENT_OPT_TIMEOUT, next to the other event constants, and the switch uses that name.

I am keeping the timeout task itself and how it reaches the handler. Delay2Run is built with the handler and probably posts the 527 code itself when the delay runs out. The new constant therefore has to keep the value 527. Renaming or renumbering it would quietly break the timeout path. For the same reason I leave the Delay2Run constructor call alone, and I keep the three-argument sendHandleMsg shape inside sendUiEvent. It is called with an int resource id exactly as before, so whatever parameter type it takes still gets the same value.

One tempting simplification is to turn the second if in handleAppCmd into an else if, since a reply cannot usually carry both codes. The existing comment says on purpose that the AppCmdFF check is separate, and I cannot be sure the two CommandCode values differ in every build. So both ifs stay, the comment stays, and only the bodies move into methods. Any other code still gets only the cancel and re-enable at the top, as now.

I also considered folding the timeout case into the EVENT_SHOW_BTN_CLICKABLE case, because both start with btnCommit.setEnabled(true). That would need a fall-through plus a check on msg.what for the extra toast, which is harder to read than the two short cases. Naming the number is enough to remove the oddity, so the timeout case body stays as it is.

Order of side effects matters here, so I have checked it. In the AppCmd11 path the old code logs "Activity 收到AppCmd11!" before casting. I keep the Lol.i call in handleAppCmd ahead of the cast, and the cast happens where handleDelResult is called. For a success reply the old sequence is removeCallbacks, a EVENT_SHOW_BTN_CLICKABLE message with opt_empty, a toast message with devices_t0_tips_del_dev_success, setResult(RESULT_OK, new Intent) and finish. The new sequence is cancelTimeout (the same removeCallbacks), sendUiEvent with the same code and id, showToastLater with the same id, setResult with a fresh Intent and finish. The messages are queued in the same order, so the button is re-enabled and the toast is shown just as before. For a failure reply only the toast id differs, devices_t0_tips_del_dev_fail, and nothing finishes.

Take an AppCmdFF reply whose code is some value c. Today the button is re-enabled and the toast shows CvMapping.getResIdByIdx(c). Afterwards handleErrorReply reads the same getAppCmdJsonFF().getCode() and passes CvMapping.getResIdByIdx(c) to showToastLater. The handler receives the same message code and the same object. If getResIdByIdx returns a boxed Integer, passing it through an int parameter unboxes it. A null there would now fail one step earlier than the handler's cast does today. It probably returns a plain int, since it was handed straight to sendHandleMsg, so this is only worth keeping in mind.

The commit click still checks reachability first and returns early with the same toast, and it still sends AppCmd10 with devId. Only the two trailing steps become a startTimeout call. The comments that explained those steps move into startTimeout with them, and one is adjusted to say the task is removed through cancelTimeout. The cancel button calls cancelTimeout and then finish, in the same order as before, so a pending timeout cannot fire after the screen has started finishing.

Nothing about how other screens start this one changes. Callers still reach it with setClass and a "devId" extra. It still returns RESULT_OK on a successful delete, and all new members are private. The comment at the top of the file still describes the flow correctly. The onResume and onPause registration of the observer is untouched, so replies are still only handled while the screen is in the foreground.

A test should pin down the observable behaviour, not the new helper names. After a commit click with the server reachable, the button should be disabled and one timeout task should be pending. A successful AppCmd11 should give RESULT_OK, finish, and leave no timeout pending. A failed AppCmd11 should leave the screen open with the button enabled and the failure toast shown. An AppCmdFF reply should show the mapped message. Delivering a 527 message should re-enable the button and show opt_timeout. Pressing cancel after commit should mean that no timeout toast ever appears.

@@ -69,19 +69,13 @@
 
 				AppCmd10 appCmd10 = new AppCmd10();
 				appCmd10.send(devId);
-				// The handler's EVENT_DEVSETTING_BTN_CLICKED case disables btnCommit, so no second
-				// request goes out while one is pending.
-				timeoutTask.sendHandleMsg(handler, EVENT_DEVSETTING_BTN_CLICKED,
-						R.string.opt_empty);
-				// The timeout task runs on the handler's thread; a reply or the cancel button
-				// removes it with removeCallbacks.
-				handler.post(timeoutTask);
+				startTimeout();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(timeoutTask);
+				cancelTimeout();
 				finish();
 			}
 		});
@@ -107,41 +101,68 @@
 		App.removeActivity(this);
 	}
 
+	/**
+	 * Disables the commit button and starts the timeout task for the request just sent.
+	 */
+	private void startTimeout() {
+		// The handler's EVENT_DEVSETTING_BTN_CLICKED case disables btnCommit, so no second
+		// request goes out while one is pending.
+		sendUiEvent(EVENT_DEVSETTING_BTN_CLICKED, R.string.opt_empty);
+		// The timeout task runs on the handler's thread; a reply or the cancel button
+		// removes it through cancelTimeout.
+		handler.post(timeoutTask);
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	private void sendUiEvent(int what, int resId) {
+		timeoutTask.sendHandleMsg(handler, what, resId);
+	}
+
+	private void showToastLater(int resId) {
+		sendUiEvent(EVENT_SHOW_TOAST, resId);
+	}
+
 	@Override
 	public void handleAppCmd(AppProtocal appProtocal) {
 		// Every reply, whatever its code, first cancels the pending timeout and re-enables the
 		// button, so the timeout branch does not also fire.
-		handler.removeCallbacks(timeoutTask);
-		timeoutTask.sendHandleMsg(handler, EVENT_SHOW_BTN_CLICKABLE, R.string.opt_empty);
+		cancelTimeout();
+		sendUiEvent(EVENT_SHOW_BTN_CLICKABLE, R.string.opt_empty);
 		int cmdCode = appProtocal.getCmdCodeInt();
 		if (cmdCode == AppCmd11.CommandCode) {
 			Lol.i(TAG, "Activity 收到AppCmd11!");
-			AppCmd11 appCmd11 = (AppCmd11) appProtocal;
-			boolean result = appCmd11.getAppCmdJson11().isResult();
-			if (result) {
-				timeoutTask.sendHandleMsg(handler, EVENT_SHOW_TOAST,
-						R.string.devices_t0_tips_del_dev_success);
-				Intent it = new Intent();
-				setResult(RESULT_OK, it);
-				finish();
-			} else {
-				timeoutTask.sendHandleMsg(handler, EVENT_SHOW_TOAST,
-						R.string.devices_t0_tips_del_dev_fail);
-			}
+			handleDelResult((AppCmd11) appProtocal);
 		}
 		// This is checked separately, not as an else; any other code gets only the cancel and
 		// re-enable above.
 		if (cmdCode == AppCmdFF.CommandCode) {
-			AppCmdFF cmdFF = (AppCmdFF) appProtocal;
-			int code = cmdFF.getAppCmdJsonFF().getCode();
-			timeoutTask.sendHandleMsg(handler, EVENT_SHOW_TOAST,
-					CvMapping.getResIdByIdx(code));
+			handleErrorReply((AppCmdFF) appProtocal);
 		}
+	}
+
+	private void handleDelResult(AppCmd11 appCmd11) {
+		if (appCmd11.getAppCmdJson11().isResult()) {
+			showToastLater(R.string.devices_t0_tips_del_dev_success);
+			setResult(RESULT_OK, new Intent());
+			finish();
+		} else {
+			showToastLater(R.string.devices_t0_tips_del_dev_fail);
+		}
+	}
+
+	private void handleErrorReply(AppCmdFF cmdFF) {
+		int code = cmdFF.getAppCmdJsonFF().getCode();
+		showToastLater(CvMapping.getResIdByIdx(code));
 	}
 
 	private final static int EVENT_DEVSETTING_BTN_CLICKED = 526;
 	private final static int EVENT_SHOW_BTN_CLICKABLE = 528;
 	private final static int EVENT_SHOW_TOAST = 525;
+	// 操作超时
+	private final static int EVENT_OPT_TIMEOUT = 527;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -158,8 +179,7 @@
 				// msg.obj is cast to Integer and shown as a string resource id.
 				Utils.showToast(mContext, (Integer) msg.obj);
 				break;
-			// 操作超时
-			case 527:
+			case EVENT_OPT_TIMEOUT:
 				// Restores the button that the commit click disabled.
 				btnCommit.setEnabled(true);
 				Utils.showToast(mContext, R.string.opt_timeout);
